Our `combine` helpers cover two, three, five, six and nine flows, but not four, seven or eight. A caller who needs one of those counts has to import the coroutines library's `combine` as well. For seven or eight flows that also means unpacking and casting an array by hand. Adding or removing one source can therefore force a different style of call. Please make `combine` accept any count from two to nine flows in the same typed way. Existing calls must keep working unchanged, and the comments should describe the full range.

The header comment states the gap itself: `combine` overloads exist for 2, 3, 5, 6 and 9 flows. Four, seven and eight are absent, and nothing in the comments gives a reason for that. The overloads look as if they were added when some screen needed that count. The cost falls on whoever goes from three sources to four, or from six to seven, because the call they already have stops resolving.

The four-flow case is awkward in a particular way. A file that imports only this package's `combine` and passes four flows finds no candidate with the right number of parameters, so it does not compile. Importing the library's `combine` next to it fixes that call. However, a three-flow call in the same file then sees two equally good candidates, since the three-flow overload here takes the same parameter types as the library's, and the compiler reports an ambiguity. The way out is an import alias or a fully qualified call, which is clumsy for such a small need.

For seven and eight flows the library is less help, because its typed overloads stop at five, as the comment above the six-flow overload says. A caller is left with the array form, where the lambda receives one array and every element has to be cast by its index. That is exactly the work these helpers are meant to do once, in one place, and repeating it in a view model invites a wrong index.

The four-flow overload belongs with the typed group. It passes `state1` to `state4` and `transform` straight to the library's typed `combine`, just as the three-flow overload does with its three sources. There is no reason to use the array form here, since that would bring in unchecked casts where the compiler can check everything. The behaviour of such a call is then simply the library's.

For seven and eight I follow the approach that the comments already describe for six and nine: call the library's array form, then cast each value back by position. I considered nesting typed combines instead, for example grouping the first five flows into an intermediate value and combining that with the rest. That avoids the casts, but it needs a holder type and adds a second combine stage. It could also change how closely spaced updates are merged compared with the neighbouring overloads. A single array-based call keeps seven and eight consistent with the documented approach for six and nine.

Take seven sources whose current values are 1, "a", true, 2, "b", false and 3. Today `combine(state1, state2, state3, state4, state5, state6, state7) { a, b, c, d, e, f, g -> ... }` does not compile against this package. With the library's array form the lambda gets one array, and the caller writes something like `values[6] as Int` to reach the 3. With the new overload the lambda receives the seven values as separate typed parameters, so `g` is an `Int` equal to 3. If the seventh source later changes to 4 while the others stay put, `transform` runs again with the same first six values and 4 in the last position.

The casts are the one place where a slip would go unnoticed by the compiler. With `UNCHECKED_CAST` suppressed, writing `values[5] as T7` would compile and would probably fail only when the transform used the value, or not at all if two sources shared a type. So I keep the indices strictly sequential: `values[0]` to `values[6]` for seven flows and `values[0]` to `values[7]` for eight, each cast to the type parameter whose number is one higher. Nullable sources need nothing special, because a null element casts cleanly to a type parameter that has been inferred as nullable.

Existing calls should resolve as they do now, because each new overload has a parameter count that no current overload of `combine` has. One case deserves a check. A file that already imports both this `combine` and the library's by name, and calls it with four flows, resolves to the library today and would become ambiguous. Such a file could not make an unaliased typed call with two, three or five flows either, so it is probably rare, but a full build of the app will settle it.

The comments need care as well, since some of them would become false or vague. The header lists the exact counts and has to name the whole range. The comment that begins with "These call the library's typed combine directly" sits on the two-flow overload and never says which overloads it means, so it should say two to five. The comment on the six-flow overload says "this one uses the array form", which should cover six to nine and state the index rule once for all of them.

A test should use a distinct value for every source, ideally of different types, so that a swapped index cannot pass. For each of the four, seven and eight counts I would check that the first result holds the values in argument order. I would then change only the last source and check that only the last position changes. A further case should hold back one source and confirm that nothing is emitted until it produces a value.

@@ -1,6 +1,6 @@
 /*
  * Coroutine flow helpers: lifecycle-aware sharing into a StateFlow, an atomic update shorthand,
- * and combine overloads for 2, 3, 5, 6 and 9 flows. Each combine overload passes the latest value
+ * and combine overloads for every count from 2 to 9 flows. Each combine overload passes the latest value
  * of every source to a typed transform.
  */
 package com.dravirix.moa.android.core.api.common
@@ -26,8 +26,8 @@
 fun <T> MutableStateFlow<T>.updateWith(transform: T.() -> T) = update { it.transform() }
 
 /**
- * These call the library's typed combine directly. It emits only after every source has emitted
- * once, then again on each new value from any source.
+ * The overloads for two to five flows call the library's typed combine directly. It emits only
+ * after every source has emitted once, then again on each new value from any source.
  */
 fun <T1, T2, R> combine(
     state1: Flow<T1>,
@@ -42,6 +42,14 @@
     transform: suspend (T1, T2, T3) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, transform)
 
+fun <T1, T2, T3, T4, R> combine(
+    state1: Flow<T1>,
+    state2: Flow<T2>,
+    state3: Flow<T3>,
+    state4: Flow<T4>,
+    transform: suspend (T1, T2, T3, T4) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, state4, transform)
+
 fun <T1, T2, T3, T4, T5, R> combine(
     state1: Flow<T1>,
     state2: Flow<T2>,
@@ -52,9 +60,10 @@
 ): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, state4, state5, transform)
 
 /**
- * The library's typed overloads stop at five flows, so this one uses the array form. It casts each
- * value back by position: values[0] comes from state1, values[5] from state6. The casts are
- * unchecked, so the argument order must match the transform's parameter order.
+ * The library's typed overloads stop at five flows, so the overloads for six to nine flows use the
+ * array form. They cast each value back by position: values[i] comes from state(i+1), so here
+ * values[0] comes from state1 and values[5] from state6. The casts are unchecked, so the argument
+ * order must match the transform's parameter order.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -67,6 +76,47 @@
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, state4, state5, state6) { values ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+}
+
+/**
+ * Same array-and-cast approach for seven flows: values[6] comes from state7.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
+    state1: Flow<T1>,
+    state2: Flow<T2>,
+    state3: Flow<T3>,
+    state4: Flow<T4>,
+    state5: Flow<T5>,
+    state6: Flow<T6>,
+    state7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, state4, state5, state6, state7) { values ->
+    transform(
+        values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5,
+        values[5] as T6, values[6] as T7,
+    )
+}
+
+/**
+ * Same array-and-cast approach for eight flows: values[7] comes from state8.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
+    state1: Flow<T1>,
+    state2: Flow<T2>,
+    state3: Flow<T3>,
+    state4: Flow<T4>,
+    state5: Flow<T5>,
+    state6: Flow<T6>,
+    state7: Flow<T7>,
+    state8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(state1, state2, state3, state4, state5, state6, state7, state8) { values ->
+    transform(
+        values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5,
+        values[5] as T6, values[6] as T7, values[7] as T8,
+    )
 }
 
 /**
